Ranking rows are built from the values of a ranking entry, but the value string silently shrinks when an entry has fewer values than the number of columns asked for. A count of 3 over two values prints "12/3", and an entry with no values prints nothing at all. Rows side by side then have different widths, and the reader cannot tell which position is missing. Callers need a way to ask for exactly N entries, with a visible marker (a dash by default, or any text they choose) where a value does not exist. Existing calls must keep their current output.

The four-argument toValuesString is where every string is built. It returns "" when the list is null or empty. Otherwise it clamps the requested count into 0..size with Math.max(0, Math.min(count, values.size())), and joins that many formatted values with the separator. So the count a caller passes is only an upper limit. Asking for 3 positions over [12.0, 3.4] gives "12/3", which is the same as asking for 2. There is no way to get a fixed number of slots.

For ranking display that is the awkward part. One entry may carry three scores and another only two. Or a player may have no score yet, which is exactly the empty-list case that collapses to "". Every convenience overload funnels into the same clamp, so none of them can express "always show N slots". The clamp comment even spells out that a count of 5 over 3 values gives 3.

I want an optional placeholder. When it is absent, behaviour is identical to today. When it is present, count is no longer capped at the list size. Every position from the end of the list up to count shows the placeholder, so the result always has exactly max(0, count) entries. A dash is the natural default marker, and I expose it as a constant next to DEFAULT_FORMAT and DEFAULT_SEPARATOR, so callers and tests can refer to it.

I consider two other routes. One is to change the four-argument method itself to pad. That would alter the output of every existing call that passes a count larger than the list. The ranking bean's holders, such as the one that receives a RankingData through setMyScore, probably render it through these overloads, so that is not acceptable. The other is an instance field holding the placeholder. But the bean is Serializable and passed around between holders. A rendering preference stored on the data would leak into every later call, and it would become part of the serialized state for no reason. A method parameter keeps the choice at the call site.

So the real work moves into a five-argument toValuesString that takes the placeholder last. The four-argument version becomes a one-line delegation that passes null, which is exactly the old behaviour. Because of that, the class header comment, which says the overloads delegate to the four-argument version, has to describe the chain correctly. The old javadoc of the four-argument method stays true and stays in place. Small entry points, toValuesStringPadded with just a count or a count and a placeholder, plus a unit-carrying toValuesStringUnitPadded, fill in the default separator and pattern, the way the existing overloads do.

Inside the five-argument method, the early return for an empty or null list only applies when there is no placeholder. With a placeholder, an empty list must still produce count markers. That means I can no longer call values.size() blindly, because setValues can install null. I compute size once as 0 for a null list and use it everywhere the old code called values.size(). That covers the clamp and the unit-length check.

The clamp becomes Math.max(0, placeholder == null ? Math.min(count, size) : count). The lower bound stays in both cases, so a negative count still yields "". In the loop, any index at or beyond size appends the placeholder and skips formatting. This avoids the values.get(i) that would otherwise throw.

Units need care. The existing rule appends units[i] only when the comma-split unit list is exactly as long as the value list. With padding, i can exceed that length, so units[i] would go out of bounds. Skipping to the next iteration before the unit append means padded slots never get a unit. I also compare units.length with size rather than values.size(). A null unit gives an empty array, and with an empty list size is 0, so the lengths match. But every index is then a padded one and continues before reaching units[i], so nothing breaks. For a non-null unit, split returns at least one element unless the unit is nothing but commas, so otherwise it never matches an empty list anyway.

Take [12.0, 3.4] with the default "#0" pattern. Today toValuesString(3) gives "12/3", and with these changes it still does. toValuesStringPadded(3) gives "12/3/-". toValuesStringUnitPadded(3, "kg,m") gives "12kg/3m/-": the units still match the two real values and the padded slot stays bare. toValuesStringPadded(3, "?") gives "12/3/?". For an empty list, toValuesString(2) stays "", while toValuesStringPadded(2) gives "-/-". A count of 1 over the same two values gives "12" in both modes, because padding never truncates differently from the clamp. A count of -1 gives "" in both.

A few edge cases I accept as they are. The DecimalFormat is still constructed when the list is empty but a placeholder is given, so an invalid pattern still throws IllegalArgumentException there, which is consistent with the non-empty case. An empty-string placeholder produces separators only, for example "12/3/" for count 3, which is a legitimate caller choice. A very large count with a placeholder builds a correspondingly large string. Since count is caller-supplied display width, I do not add an arbitrary cap.

Nothing else in the class needs to change. getIntValue and isValuesEmpty do not touch formatting. The existing overloads keep delegating to the four-argument method, so their results are unchanged.

A test should pin down several things. The four-argument method and every old overload produce identical strings to before, including a count above the list size. Padding produces exactly count entries for a short list and for an empty one, and for a null list set via setValues. Units are attached only to real values when their count equals the value count. A negative count yields "" with or without a placeholder. A null placeholder in the padded overload behaves like plain toValuesString(count).

@@ -2,7 +2,9 @@
  * Holds an id, a date and an ordered list of doubles, and turns that list into one display string.
  * Values arrive through addValue or setValues. Every toValuesString overload and
  * toValuesStringUnit fills in the default count, separator, pattern or unit, then delegates to the
- * four-argument version.
+ * four-argument version, which in turn calls the five-argument version without a placeholder.
+ * The toValuesStringPadded and toValuesStringUnitPadded overloads pass a placeholder, so the result
+ * always holds exactly count entries, with the placeholder where no value exists.
  */
 package com.elvovel.app.florida.models.beans.rank;
 
@@ -22,6 +24,10 @@
 	 */
 	public static final String DEFAULT_FORMAT = "#0";
 	public static final char DEFAULT_SEPARATOR = '/';
+	/**
+	 * Shown by toValuesStringPadded in every position past the last value.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "-";
 
     private long id;
     /**
@@ -97,6 +103,22 @@
     	return toValuesString(values.size(), DEFAULT_SEPARATOR, DEFAULT_FORMAT, unit);
 	}
     
+    /**
+     * Formats exactly count entries with the default separator and pattern, showing
+     * DEFAULT_PLACEHOLDER where no value exists, so rows with fewer values keep the same width.
+     */
+    public String toValuesStringPadded(int count) {
+    	return toValuesStringPadded(count, DEFAULT_PLACEHOLDER);
+	}
+    
+    public String toValuesStringPadded(int count, String placeholder) {
+    	return toValuesString(count, DEFAULT_SEPARATOR, DEFAULT_FORMAT, "", placeholder);
+	}
+    
+    public String toValuesStringUnitPadded(int count, String unit) {
+    	return toValuesString(count, DEFAULT_SEPARATOR, DEFAULT_FORMAT, unit, DEFAULT_PLACEHOLDER);
+	}
+    
     
     
 
@@ -133,9 +155,19 @@
 	 * separator.
 	 */
 	public String toValuesString(int count, char separator, String format, String unit){
-		if(CollectionUtils.isEmpty(values)) {
+		return toValuesString(count, separator, format, unit, null);
+	}
+	
+	/**
+	 * Same as the four-argument version when placeholder is null. With a non-null placeholder,
+	 * count is not capped at the list size: every position past the last value, or every position
+	 * of a null or empty list, shows placeholder instead, so the result has count entries.
+	 */
+	public String toValuesString(int count, char separator, String format, String unit, String placeholder){
+		if(CollectionUtils.isEmpty(values) && placeholder == null) {
 			return "";
 		}
+		int size = values == null ? 0 : values.size();
 		
 		String[] units = new String[0];
 		if(unit != null) {
@@ -145,18 +177,23 @@
 		// An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException.
 		Format formatter = new DecimalFormat(format);
 		// Clamps count into 0..size: with 3 values, count 5 gives 3 and count -1 gives 0, which
-		// yields "".
-		count = Math.max(0, Math.min(count, values.size()));
+		// yields "". With a placeholder only the lower bound applies, so count 5 gives 5 and the
+		// positions from size up to count are filled with the placeholder.
+		count = Math.max(0, placeholder == null ? Math.min(count, size) : count);
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < count; ++i) {
 			if(i > 0) {
 				sb.append(separator);
 			}
+			if(i >= size) {
+				sb.append(placeholder);
+				continue;
+			}
 			sb.append(formatter.format(values.get(i)));
 			// Units are appended only when the comma-split unit list is exactly as long as the
 			// whole value list, not count. For example, [12.0, 3.4] with "kg,m" gives "12kg/3m",
-			// and "kg" alone adds no units.
-			if(units.length == values.size()) {
+			// and "kg" alone adds no units. Placeholder positions never get a unit.
+			if(units.length == size) {
 				sb.append(units[i]);
 			}
 		}
